Every change in an amount field runs through ten copies of the same save code, one per patti value. Each copy hands the half-built list to the global store again for every row of 10 or more, so a single keystroke can store the list many times before it is complete. The copies also have to be kept identical by hand. Saving should happen in one shared path: the list is built once per edit and stored once. What ends up stored, the total and the broadcast must stay exactly as they are today.

On each text change the watcher's onTextChanged resets total to zero, starts a fresh arr_ list, writes the parsed amount into array_edt at the watcher's position, and then walks every row. For a row holding at least 10, the amount is added to total, and then one of ten near-identical branches runs, chosen by comparing patti with "1", "2" and so on through "0". Each branch builds a map with "key" and "val", appends it to arr_, and immediately calls the matching global setter, from setArr_single_frag1 to setArr_single_frag0, with arr_.

Two things about this are awkward. The first is plain duplication: the ten branches differ only in the setter they call, a comment says as much, and any change to what a saved entry holds has to be made ten times. The second is that the setter sits inside the row loop. With three qualifying rows the store gets the list three times, first holding one map, then two, then three. If the store only keeps the reference, the last call and the first leave it in the same state, because it is one list object. If the store copies or persists what it gets, which is probably worth checking, it does work for every intermediate list and briefly holds partial data.

The fix I want is to build the list completely inside the loop and hand it over once, after the loop. The loop is then left with two jobs: adding to total for every row of at least 10, and adding a map to arr_ when patti names a real slot. Choosing which setter receives the list moves out of the loop into a single small method that switches on patti and calls the one matching setter.

Behaviour I must keep exactly: for a patti outside "0" to "9", the present loop still adds qualifying rows to total, because that addition comes before the branch chain, but no branch matches, so arr_ stays empty. After the loop, an empty arr_ goes to global.setArr_single_frag(patti, arr_), and that call runs for any patti. To keep this, the new loop adds a map only when patti is one of the ten digits. For other values arr_ then stays empty and the same fallback call happens as before. A small check for a single character between '0' and '9' covers this. It matches the ten string comparisons exactly, since each of those needs a one-character string equal to one digit.

After the loop there are now two cases instead of one. When arr_ is empty, the existing setArr_single_frag(patti, arr_) call stays as it is, including for unknown patti values. When arr_ is not empty, which can only happen for a digit patti, the new method passes it to the numbered setter for that patti. The other option would be to call setArr_single_frag(patti, arr_) in both cases, since that generic setter already takes the slot name. I don't know that it stores a non-empty list the same way the numbered setters do. Nothing in the code here shows that, so I keep the numbered setters for the non-empty case and leave the generic one where it is used today.

Why a switch rather than a map from patti to setter, or an array of setters? A switch on strings is the plainest form for ten fixed cases, reads like the existing branch chain, and adds no new types. The switch gets a default that does nothing. It cannot be reached with a non-empty list for an unknown patti, but it keeps the method safe if someone calls it later without checking first.

I'm leaving the constructor's ten restore branches alone in this change. They read from the getters, not the setters, so they form a separate path with its own logging, and folding them together is a different piece of work. The patti field comment already says which global list is read and written, and that stays true.

A worked example: patti "3", three rows with keys 100, 110 and 120, amounts 5, 20 and 15 after an edit. Today, row 0 is skipped because 5 is below 10. Row 1 adds 20 to total, appends {key 110, val 20} and calls setArr_single_frag3 with a one-entry list. Row 2 adds 15, appends {key 120, val 15} and calls setArr_single_frag3 again, now with two entries. arr_ is not empty, so the fallback is skipped, and handleTotal sends 35. Under the new code total becomes 35 the same way, arr_ ends up holding the same two maps in the same order, setArr_single_frag3 is called exactly once with that two-entry list, and 35 is broadcast with patti "3".

A second example: patti "x" with the same amounts. Today total becomes 35, no branch matches, arr_ stays empty, setArr_single_frag("x", empty list) is called and 35 is broadcast. Under the new code the slot check fails for "x", so no maps are added. total is still 35, the same generic call is made with an empty list, and 35 is broadcast. All three amounts below 10 with patti "3" gives total 0, setArr_single_frag("3", empty list), and 0 broadcast, in both versions.

A null patti cannot get this far in practice, because the constructor already calls patti.equals and would throw. If it somehow did, the new slot check throws a NullPointerException when a row qualifies, at the same point where patti.equals throws today. With no qualifying row, both versions pass null to the generic setter. So nothing changes there either.

Entries in arr_ stay in row order, because the loop still walks arraylist from index 0. Each map still holds the row's key and its amount under the same two names, so the constructor's later matching of saved entries against rows reads them exactly as before. The broadcast is untouched: handleTotal still runs on every edit with the recounted total.

The comments have to follow the code. The remark that the ten branches differ only in their setter goes away, and so does the long comment about passing the growing list on each qualifying row, which is no longer true. The comment before the empty-list fallback says the loop saves nothing when no row qualifies. Now the loop never saves anything, so I reword it to say the finished list is handed over once, and that the empty case still goes through the setter that takes patti as a slot name, which is why it also runs for unknown patti values.

For tests I want a fake global store that records each setter call. For patti "3" with amounts 5, 20, 15, one edit should produce exactly one setArr_single_frag3 call, with entries for keys 110 and 120 in that order, no generic setter call, and a broadcast of 35. For patti "x" with the same amounts there should be exactly one generic setter call, with an empty list and "x", and a broadcast of 35. For all amounts below 10, only the generic setter should be called, with an empty list.

@@ -363,90 +363,25 @@
             for (int i = 0; i < arraylist.size(); i++) {
                 if (array_edt[i] >= 10) {
                     total = total + array_edt[i];
-                    // The ten branches differ only in which global setter receives the list.
-                    if (patti.equals("1")) {
+                    // Only a patti of "0" to "9" has a global list, so for any other value the
+                    // row is counted in the total but not kept.
+                    if (hasPattiSlot()) {
                         HashMap<String, Integer> map = new HashMap<>();
                         int key = arraylist.get(i).getKey();
                         map.put("key", key);
                         map.put("val", array_edt[i]);
                         arr_.add(map);
-
-                        // The same growing list is passed on each qualifying row, so after
-                        // the loop the global store holds every row of at least 10. If no
-                        // row qualifies, the empty list is saved after the loop.
-                        global.setArr_single_frag1(arr_);
-                    } else if (patti.equals("2")) {
-                        HashMap<String, Integer> map = new HashMap<>();
-                        int key = arraylist.get(i).getKey();
-                        map.put("key", key);
-                        map.put("val", array_edt[i]);
-                        arr_.add(map);
-                        global.setArr_single_frag2(arr_);
-                    } else if (patti.equals("3")) {
-                        HashMap<String, Integer> map = new HashMap<>();
-                        int key = arraylist.get(i).getKey();
-                        map.put("key", key);
-                        map.put("val", array_edt[i]);
-                        arr_.add(map);
-                        global.setArr_single_frag3(arr_);
-                    } else if (patti.equals("4")) {
-                        HashMap<String, Integer> map = new HashMap<>();
-                        int key = arraylist.get(i).getKey();
-                        map.put("key", key);
-                        map.put("val", array_edt[i]);
-                        arr_.add(map);
-                        global.setArr_single_frag4(arr_);
-                    } else if (patti.equals("5")) {
-                        HashMap<String, Integer> map = new HashMap<>();
-                        int key = arraylist.get(i).getKey();
-                        map.put("key", key);
-                        map.put("val", array_edt[i]);
-                        arr_.add(map);
-                        global.setArr_single_frag5(arr_);
-                    } else if (patti.equals("6")) {
-                        HashMap<String, Integer> map = new HashMap<>();
-                        int key = arraylist.get(i).getKey();
-                        map.put("key", key);
-                        map.put("val", array_edt[i]);
-                        arr_.add(map);
-                        global.setArr_single_frag6(arr_);
-                    } else if (patti.equals("7")) {
-                        HashMap<String, Integer> map = new HashMap<>();
-                        int key = arraylist.get(i).getKey();
-                        map.put("key", key);
-                        map.put("val", array_edt[i]);
-                        arr_.add(map);
-                        global.setArr_single_frag7(arr_);
-                    } else if (patti.equals("8")) {
-                        HashMap<String, Integer> map = new HashMap<>();
-                        int key = arraylist.get(i).getKey();
-                        map.put("key", key);
-                        map.put("val", array_edt[i]);
-                        arr_.add(map);
-                        global.setArr_single_frag8(arr_);
-                    } else if (patti.equals("9")) {
-                        HashMap<String, Integer> map = new HashMap<>();
-                        int key = arraylist.get(i).getKey();
-                        map.put("key", key);
-                        map.put("val", array_edt[i]);
-                        arr_.add(map);
-                        global.setArr_single_frag9(arr_);
-                    } else if (patti.equals("0")) {
-                        HashMap<String, Integer> map = new HashMap<>();
-                        int key = arraylist.get(i).getKey();
-                        map.put("key", key);
-                        map.put("val", array_edt[i]);
-                        arr_.add(map);
-                        global.setArr_single_frag0(arr_);
                     }
                 }
             }
-            // With no row of at least 10 the loop saves nothing, so the empty list replaces
-            // the saved one here.
+            // The finished list is handed to the global store once, after every row has been
+            // looked at. With no row of at least 10 the empty list replaces the saved one
+            // through the setter that takes patti as the slot name, so this also runs for a
+            // patti outside "0" to "9", where the loop never adds anything.
             if (arr_.isEmpty()) {
-                // It is called with patti as the slot name, so it also runs for a patti outside
-                // "0" to "9", where the loop never adds anything.
                 global.setArr_single_frag(patti, arr_);
+            } else {
+                savePattiList(arr_);
             }
             // The broadcast is sent on every edit, with 0 when no row qualifies.
             handleTotal(total);
@@ -460,6 +395,53 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
+     * Whether patti names one of the ten global lists, "0" to "9".
+     */
+    private boolean hasPattiSlot() {
+        return patti.length() == 1 && patti.charAt(0) >= '0' && patti.charAt(0) <= '9';
+    }
+
+    /**
+     * Hands the list to the global setter chosen by patti. Any other patti keeps nothing here.
+     */
+    private void savePattiList(ArrayList<HashMap<String, Integer>> list) {
+        switch (patti) {
+            case "1":
+                global.setArr_single_frag1(list);
+                break;
+            case "2":
+                global.setArr_single_frag2(list);
+                break;
+            case "3":
+                global.setArr_single_frag3(list);
+                break;
+            case "4":
+                global.setArr_single_frag4(list);
+                break;
+            case "5":
+                global.setArr_single_frag5(list);
+                break;
+            case "6":
+                global.setArr_single_frag6(list);
+                break;
+            case "7":
+                global.setArr_single_frag7(list);
+                break;
+            case "8":
+                global.setArr_single_frag8(list);
+                break;
+            case "9":
+                global.setArr_single_frag9(list);
+                break;
+            case "0":
+                global.setArr_single_frag0(list);
+                break;
+            default:
+                break;
         }
     }
 
